The numeric fields on the user record (enterprise id, type flag, main kind remark, area type, main kind flag) all read 0 when the login response never carried them. Code that acts on these values, such as the check for an area type of 0 or the format dialog that reads the type and main kind values, cannot tell a server that sent 0 from a response that left the field out. Each numeric field should report whether a value was actually delivered. Every current getter must keep returning exactly what it returns today.

Today this class is a plain holder. Each numeric member is a primitive int with a getter that returns the field and a setter that assigns it. Nothing else is stored. A fresh instance therefore reads 0 from getEnterprise_id, getType_flag, getMain_kind_remark, getArea_type and getMain_kind_flag. The comment on main_kind_flag says this outright: like the other int fields it reads 0 until set, with no separate unset state.

That gap matters because of how the object is used. It is filled by parsing the server's JSON. The login flow then branches on these numbers. It compares getArea_type() against 0, and it reads type_flag, main_kind_remark and main_kind_flag when it decides whether to show the format dialog. Take a response of {"enterprise_id":12,"area_type":0} and compare it with {"enterprise_id":12}. Both produce an object whose getArea_type() is 0 and whose getType_flag() is 0. The caller has no way to know that the second response never mentioned area_type at all. It will treat "not sent" as a real value of 0.

The string members do not share this problem. Their raw fields are null when unset. The header comment already notes that getEnterprise_name and getDealing_type can come back as null, while the others go through StringUtil.getString. So what is missing is specifically a presence signal for the int members. I want to add that signal without disturbing anything that already reads them.

One option the code itself suggests is to turn the fields into Integer so that null means unset. I reject it. The getters return int, and callers assign those results to int locals and pass them to the preference store as ints. Changing the return type would break those call sites. Keeping an Integer field behind an int getter would still need a default for null, which gives back the very ambiguity I am trying to remove. Another option is a sentinel such as -1 as the default. That changes what every getter returns for a missing field, which is exactly what must not happen. It also collides with any value the server might legitimately send.

So I keep the int fields and the int getters untouched. Next to them I add one boolean marker per numeric field. The matching setter raises the marker, and a hasX accessor reports it. I follow the file's own naming style: hasEnterprise_id, hasType_flag, hasMain_kind_remark, hasArea_type and hasMain_kind_flag, with markers named enterprise_id_set and so on.

Raising the marker inside the setter is what ties it to the JSON. The parse call is JsonUtils.parseObject, which probably wraps a setter-driven JSON library. If so, a key present in the payload results in a setter call, and a missing key results in none. That is precisely the distinction I need. The same holds for code that builds the object by hand: calling setArea_type(0) is a deliberate statement that the value is 0, so it counts as set. It is still worth checking that the JSON helper really goes through setters and does not write private fields directly. If it wrote fields directly, the markers would stay false even for delivered values.

I declare the markers transient. That keeps them out of any field-based serialization, and it makes clear they are bookkeeping about where the values came from, not data from the server. The has-prefixed accessors do not match the get or is pattern that bean-style serializers look for. So if this object is ever turned back into JSON or cached, the output keeps the same keys it has today, and no stored format changes. I deliberately add no setters for the markers. A setter would invite a JSON library to populate them from a payload key, and it would let code claim a value was delivered without supplying one.

For the example above, under the new lines the first response gives getArea_type() 0 and hasArea_type() true. The second gives getArea_type() 0 and hasArea_type() false. In both cases hasType_flag() is false and getType_flag() is 0, and hasEnterprise_id() is true with getEnterprise_id() 12. The getters behave exactly as before. The only new information is the presence answer.

Some edge cases need a decision. A value that is set and later overwritten keeps its marker raised, which is correct, because it was delivered at least once. There is no way to clear a marker, and I do not add one. Nothing in the class models "unsetting" a field, and inventing that would go beyond the task. A JSON null for a primitive int key is handled by the parser. It probably skips the setter, which would leave the marker false, and that is a reasonable reading of null. This should be confirmed against the helper rather than assumed.

Thread safety does not change. The class was already plain mutable state with no synchronization. The markers are written in the same statement sequence as their fields, so any caller that already reads the object safely after parsing sees consistent pairs.

The comment on main_kind_flag becomes false once this exists, because there now is a separate unset state. I reword it to point at hasMain_kind_flag as the way to tell an unset field from a delivered 0. I also extend the header comment with a sentence on the presence markers. Otherwise the class description would still read as if the int members were bare fields with plain getters and setters. The comment on main_kind_remark, about it being an int where the bean uses a String, stays true and stays as it is.

The string fields are left alone. Their getters mix pass-through and raw returns, and the header documents that. Adding presence methods for them would duplicate what a null check on the raw getters already offers. Changing their getters would alter what the preference store and the dealing-type check receive. Neither is part of this task.

A test should pin down the following. A newly constructed object answers false from all five has methods while all five getters return 0. Calling each setter with 0 flips only its own marker to true and leaves the getter at 0. Parsing a JSON string that contains area_type but not type_flag gives hasArea_type() true and hasType_flag() false. Serializing a populated object shows no marker fields in the output, which confirms that the transient markers and the has-prefixed names stay out of the wire format.

Nothing outside this class has to change for the existing behaviour to hold. Every current call site keeps compiling and keeps getting the same values. Callers that want to distinguish a missing area type or main kind flag from a real 0 can adopt the new accessors one at a time, starting with the area type comparison and the format dialog decision.

@@ -2,7 +2,9 @@
  * Holds the session and enterprise details as mutable fields with plain getters and setters. The
  * token, license, social credit code and produce type getters pass their fields through
  * StringUtil.getString. The enterprise name and dealing type getters return their raw fields, so
- * those two can come back as null when unset.
+ * those two can come back as null when unset. The int fields still read 0 until set, but each of
+ * them also records whether its setter was ever called, so a value the server delivered as 0 can
+ * be told apart from one that was never delivered.
  */
 package com.drarovio.enterprise.struct;
 
@@ -23,10 +25,21 @@
     private String social_credit_code;
     private String produce_type;
     /**
-     * Like the other int fields, this reads 0 until set, with no separate unset state.
+     * Like the other int fields, this reads 0 until set; hasMain_kind_flag tells an unset value
+     * apart from a delivered 0.
      */
     private int main_kind_flag;
     private String dealing_type;
+
+    /*
+     * Presence markers for the int fields, raised by their setters. Transient so that they never
+     * travel with the JSON or any saved copy of this object.
+     */
+    private transient boolean enterprise_id_set;
+    private transient boolean type_flag_set;
+    private transient boolean main_kind_remark_set;
+    private transient boolean area_type_set;
+    private transient boolean main_kind_flag_set;
 
     public int getEnterprise_id() {
         return enterprise_id;
@@ -34,6 +47,14 @@
 
     public void setEnterprise_id(int enterprise_id) {
         this.enterprise_id = enterprise_id;
+        this.enterprise_id_set = true;
+    }
+
+    /**
+     * Whether an enterprise id was ever set, so a getEnterprise_id of 0 can be read as real.
+     */
+    public boolean hasEnterprise_id() {
+        return enterprise_id_set;
     }
 
     /**
@@ -54,6 +75,14 @@
 
     public void setType_flag(int type_flag) {
         this.type_flag = type_flag;
+        this.type_flag_set = true;
+    }
+
+    /**
+     * Whether a type flag was ever set, so a getType_flag of 0 can be read as real.
+     */
+    public boolean hasType_flag() {
+        return type_flag_set;
     }
 
     public int getMain_kind_remark() {
@@ -62,6 +91,14 @@
 
     public void setMain_kind_remark(int main_kind_remark) {
         this.main_kind_remark = main_kind_remark;
+        this.main_kind_remark_set = true;
+    }
+
+    /**
+     * Whether a main kind remark was ever set, so a getMain_kind_remark of 0 can be read as real.
+     */
+    public boolean hasMain_kind_remark() {
+        return main_kind_remark_set;
     }
 
     public int getArea_type() {
@@ -70,6 +107,14 @@
 
     public void setArea_type(int area_type) {
         this.area_type = area_type;
+        this.area_type_set = true;
+    }
+
+    /**
+     * Whether an area type was ever set, so a getArea_type of 0 can be read as real.
+     */
+    public boolean hasArea_type() {
+        return area_type_set;
     }
 
     /**
@@ -114,6 +159,14 @@
 
     public void setMain_kind_flag(int main_kind_flag) {
         this.main_kind_flag = main_kind_flag;
+        this.main_kind_flag_set = true;
+    }
+
+    /**
+     * Whether a main kind flag was ever set, so a getMain_kind_flag of 0 can be read as real.
+     */
+    public boolean hasMain_kind_flag() {
+        return main_kind_flag_set;
     }
 
     /**
